The console tests start an application over HTTP POST only with its version left out, so nothing checks a POST that names the version to start, although stopping is already tested with a version. Please cover a POST start that gives the version, with the parameters encoded the way a browser submits a form, and check that the application really becomes active. Sending the same start again should leave it running. When the result of a POST start is not the expected one, the failure should show the page that came back. The existing checks must all stay.

The case that stops and starts an application is lopsided. It stops APP with a GET whose ApplicationName carries the version, as in APP followed by |1.0.0, and then starts it again with a POST whose ApplicationName is APP alone. The comment above that POST says that with no version any version is started. That implies that a version can be named as well, yet no POST here ever does so.

This matters because the two forms of the name probably take different paths when the servlet looks for a matching bundle. If the version were misread on a POST, say because the separator arrives percent-encoded in the body, the present case would still pass: its body contains no separator at all. The stop by GET does carry the separator, but it sends it raw in the query, so it says nothing about a decoded form body either.

Part of the reason for the gap is that the POST is written out in place: open the connection, allow output, write the bytes, hand the connection to read. The GET side has the one-line get helper, so another GET is cheap, while a second POST would mean copying the whole block. I therefore want a counterpart to get that takes a body and returns the page. It goes through read, so a POST keeps the same check for status 200 and the same UTF-8 decoding of the answer.

The container parameter needs a little care too. Today the test builds it with a leading ampersand, because it mostly follows a method parameter, and the POST cuts that character off again with substring(1). With a second case needing the same parameter, I prefer to build it once without a separator and let each request put the ampersand where it belongs. The comment about dropping the character then stops being true, so it has to shrink to the half that still holds.

I considered just adding the version to the existing POST. That would be the smallest change, but it would lose the only check that a start works with the version left out, which is exactly what the comment there describes. The two forms deserve separate checks, so the existing case keeps its unversioned body and a new case covers the versioned one. I also leave the raw separator in the existing GET as it is, since that form is worth keeping under test.

To take values: if the local container is abc, the present POST body is ContainerName=abc&ApplicationName= followed by APP, and the new helper sends exactly the same text, since dropping the ampersand and never adding it come to the same thing. The new case sends ContainerName=abc&ApplicationName= followed by APP and %7C1.0.0. Once decoded, the name should read APP|1.0.0, the same value that the GET stop already passes. Today no POST in this test starts the application with that value.

The new case has to bring about its own starting point, because JUnit gives no order I want to rely on. It first stops APP with the delete method and expects Result: SUCCESS and the state RESOLVED, then posts the versioned name and expects SUCCESS and ACTIVE. Asking for the state matters as much as the text, since a page could report success while the bundle stays resolved. The case ends with the application active, which is also how the existing stop and start case leaves it, so they should not disturb each other.

Repeating the start is a natural edge case: a user who submits the form twice should not end up with a stopped application. I do not know which result text the servlet gives for a bundle that is already active, and guessing one would make the test brittle. So the second POST pins down only what I am sure should hold, namely that the answer is a normal page, which read checks through the status, and that the state is still ACTIVE.

The body bytes are currently produced with the platform's default charset. In the helper I name UTF-8 instead, matching how the container name is encoded and how answers are decoded. For the existing body this should make no difference, because the encoded container name and the bundle name are plain ASCII. The helper would only be fragile if it depended on the machine's settings, and there is no reason to let it.

Finally, the POST assertion now gives no message, so a wrong result would say only that a condition was false. With the page held in a variable I can pass it as the message, which puts the servlet's own Result line into the failure. The expected text stays Result: SUCCESS, so the check is as strict as before. The summary at the top of the source should mention the POST starts as well, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * bundle, sets a long watchdog period and deploys two bundles with lwiplugin, and only then drives
  * the servlet over HTTP. The tests check the form page, how many HA interfaces the console bundle
  * registers (read from the framework console output), the watchdog restarting a stopped bundle, a
- * dump to the log, and stopping and starting applications by method or by raw command. Bundle
+ * dump to the log, stopping and starting applications by method or by raw command, and starting an
+ * application over HTTP POST both with its version left out and with its version named. Bundle
  * states are read back through lwiplugin -status. The process, its console stream and its log are
  * HaCoreTest's static fields, which this class shares.
  */
@@ -77,6 +78,22 @@
 		return read((HttpURLConnection) new URL(url + query).openConnection());
 	}
 
+	/** The page answering an HTTP POST of the form-encoded body, sent to the servlet with no query */
+	static String post(String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// Asking for the output stream turns the request into a POST.
+		c.setDoOutput(true);
+		try (OutputStream o = c.getOutputStream()) {
+			o.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return read(c);
+	}
+
+	/** The parameter that names the local container, with no separator before or after it */
+	static String containerName() throws Exception {
+		return "ContainerName=" + URLEncoder.encode(local, "UTF-8");
+	}
+
 	static String read(HttpURLConnection c) throws Exception {
 		// The status is checked first because getInputStream throws on error statuses, so a
 		// failure reports the wrong code.
@@ -144,9 +161,8 @@
 
 	@Test
 	public void stopAndStartApplication() throws Exception {
-		// Starts with '&' so it can follow another parameter; the POST body below drops that
-		// character with substring(1).
-		String container = "&ContainerName=" + URLEncoder.encode(local, "UTF-8");
+		// Starts with '&' so it can follow another parameter.
+		String container = "&" + containerName();
 		assertTrue(get("?method=delete" + container + "&ApplicationName=" + APP + "|1.0.0").contains("Result: SUCCESS"));
 		assertEquals("RESOLVED", state(APP));
 		// A missing application name is answered with 200 and an error text, not an HTTP error
@@ -154,14 +170,26 @@
 		assertTrue(get("?method=delete" + container).contains("Result: Application Name parameters is missing"));
 
 		// an HTTP POST of the form; with no version any version of the application is started
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream o = c.getOutputStream()) {
-			// The form body leaves out the version, which the existing comment says starts any
-			// version of the application.
-			o.write((container.substring(1) + "&ApplicationName=" + APP).getBytes());
-		}
-		assertTrue(read(c).contains("Result: SUCCESS"));
+		String page = post(containerName() + "&ApplicationName=" + APP);
+		assertTrue(page, page.contains("Result: SUCCESS"));
+		assertEquals("ACTIVE", state(APP));
+	}
+
+	@Test
+	public void startVersionByPost() throws Exception {
+		// The '|' before the version is encoded, as a browser does when it submits a form.
+		String application = containerName() + "&ApplicationName=" + URLEncoder.encode(APP + "|1.0.0", "UTF-8");
+		String page = get("?method=delete&" + application);
+		assertTrue(page, page.contains("Result: SUCCESS"));
+		assertEquals("RESOLVED", state(APP));
+
+		page = post(application);
+		assertTrue(page, page.contains("Result: SUCCESS"));
+		assertEquals("ACTIVE", state(APP));
+
+		// The result text of a repeated start is left open; the answer must be a normal page,
+		// which read checks, and the application must keep running.
+		post(application);
 		assertEquals("ACTIVE", state(APP));
 	}
 
